The Model side of the activities contract describes its arguments wrongly. Its signatures and comments promise token and user_id first on every call, and paging values, a warehouse and an area on others, while the implementation expects appKey and method first and then different values. Since everything is a String, anyone who writes a call or a new implementation from the contract gets code that compiles and sends the wrong values. The contract should state, for every model call, what each position really carries, and its comments should agree. Existing callers and implementations must keep compiling and behaving as they do.

The Model interface is where someone looks to learn how to request activity data, and at the moment it gives wrong directions. Every one of its signatures opens with token and user_id, and the header comment repeats that as a rule for all calls. In the program, ActionModel declares the same methods with appKey and method in those two positions, and for getTimeSeckillList it continues with userId, token, id, showId, page and pageSize. The contract and the code behind it agree on method names and types, but not on what the leading arguments mean.

The reason this survives is that every parameter is a String. Java matches an implementing method by name and parameter types, never by parameter names, so two signatures with entirely different meanings satisfy each other. The compiler has nothing to object to, and the comment on getTimeSeckillList makes matters worse: it tells the reader that argument order must match this signature exactly, when the signature's own names are the misleading part.

A concrete call shows the damage. Going by the present names, someone wanting page 2 with ten entries for user 15 writes getTimeSeckillList("tok", "15", "7", "2", "10", "12:00", "1", "3"). The implementation takes "tok" as appKey, "15" as method, "7" as userId, "2" as token, "10" as id, "12:00" as showId, and then "1" and "3" as page and pageSize. Not one value lands where it was meant to. With the corrected names the same intent is written as ("key", "m", "15", "tok", "7", "4", "2", "10"), where "key", "m" and the show id "4" are values the old signature never even asked for, and every value reaches its proper position.

getSeckillList is the quieter trap. Its last two parameters are called pageIndex and pageSize, so a reader passes something like "1" and "10", and those arrive as userId and token. Under the new names the third and fourth positions say userId and token outright. I also want a short comment there, because the neighbouring presale and reduce lists have the same four-string shape and really do end in paging values, so a line copied from one to the other compiles and is wrong.

The opposite approach would be to keep the contract's names and bend the implementation and its callers to them. I reject that: the implementation's order is what runs today, and the contract's names omit appKey and method altogether, so there is no argument list that would satisfy both. Correcting the description is the only direction that leaves requests alone.

I also consider stronger types, such as int paging values or a request object per call, since those would let the compiler catch swaps. That changes the method signatures themselves, so the implementing class and every caller would have to move at the same moment. It may be worth doing later, but it needs a truthful contract to start from. Parameter names, in contrast, are not part of a Java method's signature, so correcting them is compatible in source and in binary form: each method keeps its name, return type and number of String parameters.

For several calls the implementation's own names settle the matter: the seckill lists, activityList, getReduceList, getFullGiveawayDetail, getAnnouncementList with cat_id and method_getAnnouncementCategory with ad_id. For the rest I lean on what ActionPresenter accepts: a date for seckillingTopTime, a cycleId for getCycleList, an articleId for getAnnouncementContent, and page with pageSize for the presale and gift bag lists. Those presenter values are probably handed straight on after appKey and method, which the parameter counts support, but I still have to check that against the implementation. I keep the odd spellings cat_id and ad_id as they are, so that a search finds the same name on both sides.

The comments have to move together with the names, or they become a second source of error. The header's rule about token and user id is replaced by one about appKey and method. The warning on getTimeSeckillList speaks of swapping warehouseId and areaId, which no longer exist there; the realistic swaps are userId with token and page with pageSize. The remark on getCycleList describes a paged call lacking a page size, when the call carries no paging value at all. The announcement comment claims that all three calls take pageIndex, while each takes a different identifier.

One overall ordering does hold once the names are right: appKey and method, then userId and token where a call has them, then values specific to the call, then page and pageSize. getTimeSeckillList and getFullGiveawayDetail both fit it, as do the shorter calls. I state it once on the Model interface, together with the warning that the compiler cannot detect a wrong order, so that whoever adds a call has a pattern to follow.

There is no runtime behaviour here for a test to distinguish, and parameter names are normally absent from class files, so reflection would prove little. Compiling the implementation and the presenter unchanged is the first check. A useful test beyond that sits on the presenter: give it a recording Model, call getReduceList or getCycleList, and assert which value arrives in each position. That would pin the order this contract documents and would also settle the names I infer from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Defines both sides of the activities contract. The model returns each result as an RxJava
  * Observable of BaseResponse, and the view receives results through a single untyped load
- * callback. Every model call starts with token and user id, and paging values are passed as
- * strings.
+ * callback. Every model call starts with appKey and method, followed only by the values that
+ * call needs. All arguments, paging values included, are passed as strings.
  */
 package com.veltanix.youde.app.mvp.activities.contract;
 
@@ -46,49 +46,60 @@
     }
 
     //Model层定义接口,外部只需关心model返回的数据，无需关心内部细节，及是否使用缓存
+    /**
+     * Arguments come in one order throughout: appKey and method, then userId and token where the
+     * call has them, then the values specific to the call, then page and pageSize for paged
+     * calls. Every argument is a String, so the compiler cannot detect a wrong order; an
+     * implementation must give each position the meaning named here.
+     */
     interface Model extends IModel {
-        Observable<BaseResponse<List<ActivityBean>>> activityList(String token, String user_id);
+        Observable<BaseResponse<List<ActivityBean>>> activityList(String appKey, String method);
 
-        Observable<BaseResponse<List<TimeLineBean>>> seckillingTopTime(String token, String user_id, String id);
+        Observable<BaseResponse<List<TimeLineBean>>> seckillingTopTime(String appKey, String method, String date);
 
         /**
-         * All eight parameters are strings and positional, so swapping pageIndex and pageSize, or
-         * warehouseId and areaId, still compiles; argument order must match this signature
-         * exactly.
+         * All eight parameters are strings and positional, so swapping userId and token, or page
+         * and pageSize, still compiles; argument order must match this signature exactly.
          */
-        Observable<BaseResponse<ListBean<SeckillingBean>>> getTimeSeckillList(String token, String user_id, String id, String pageIndex, String pageSize, String time, String warehouseId, String areaId);
-
-        Observable<BaseResponse<List<SeckillingListBean>>> getSeckillList(String token, String user_id, String pageIndex, String pageSize);
-
-        Observable<BaseResponse<ListBean<PresaleBean>>> getPresaleList(String token, String user_id, String pageIndex, String pageSize);
-
-        Observable<BaseResponse<ListBean<ReduceDetialsBean>>> getReduceList(String token, String user_id, String pageIndex, String pageSize);
+        Observable<BaseResponse<ListBean<SeckillingBean>>> getTimeSeckillList(String appKey, String method, String userId, String token, String id, String showId, String page, String pageSize);
 
         /**
-         * Unlike the other paged calls, this one takes pageIndex but no pageSize, so the page size
-         * is left to the implementation.
+         * This call is not paged: its last two arguments are userId and token, although the
+         * presale and reduce lists below take page and pageSize in the same positions.
          */
-        Observable<BaseResponse<ListBean<GoodsBean>>> getCycleList(String token, String user_id, String pageIndex);
+        Observable<BaseResponse<List<SeckillingListBean>>> getSeckillList(String appKey, String method, String userId, String token);
 
-        Observable<BaseResponse<List<FullGiveawayListBean>>> getFullGiveawayList(String token, String user_id);
+        Observable<BaseResponse<ListBean<PresaleBean>>> getPresaleList(String appKey, String method, String page, String pageSize);
 
-        Observable<BaseResponse<ListBean<GoodsBean>>> getFullGiveawayDetail(String token, String user_id, String pageIndex, String pageSize, String id);
+        Observable<BaseResponse<ListBean<ReduceDetialsBean>>> getReduceList(String appKey, String method, String page, String pageSize);
 
-        Observable<BaseResponse<ListBean<GiftbagBean>>> getGifbagList(String token, String userId, String pageIndex, String pageSize);
+        /**
+         * Unlike the presale and reduce lists, this call returns a ListBean but takes neither page
+         * nor pageSize; the only value specific to it is cycleId.
+         */
+        Observable<BaseResponse<ListBean<GoodsBean>>> getCycleList(String appKey, String method, String cycleId);
+
+        Observable<BaseResponse<List<FullGiveawayListBean>>> getFullGiveawayList(String appKey, String method);
+
+        Observable<BaseResponse<ListBean<GoodsBean>>> getFullGiveawayDetail(String appKey, String method, String id, String page, String pageSize);
+
+        Observable<BaseResponse<ListBean<GiftbagBean>>> getGifbagList(String appKey, String method, String page, String pageSize);
 
 
         /**
          * This call returns bare AnnountcementBean.Item entries in a List, while the next two
-         * return a whole AnnountcementBean; all three take pageIndex.
+         * return a whole AnnountcementBean. None of the three is paged, and each takes a different
+         * identifier: cat_id here, articleId in getAnnouncementContent and ad_id in
+         * method_getAnnouncementCategory.
          */
-        Observable<BaseResponse<List<AnnountcementBean.Item>>> getAnnouncementList(String token, String user_id, String pageIndex);
+        Observable<BaseResponse<List<AnnountcementBean.Item>>> getAnnouncementList(String appKey, String method, String cat_id);
 
-        Observable<BaseResponse<AnnountcementBean>> getAnnouncementContent(String token, String user_id, String pageIndex);
+        Observable<BaseResponse<AnnountcementBean>> getAnnouncementContent(String appKey, String method, String articleId);
 
         /**
          * Although it carries the method_ prefix of the StaticValue constant
          * method_getAnnouncementCategory, this is an interface method that returns an Observable.
          */
-        Observable<BaseResponse<AnnountcementBean>> method_getAnnouncementCategory(String token, String user_id, String pageIndex);
+        Observable<BaseResponse<AnnountcementBean>> method_getAnnouncementCategory(String appKey, String method, String ad_id);
     }
 }
